This lambda class repeats the same plumbing in almost every case. The flag test that decides between running a body and skipping to the group end is copied into ten cases. The full-width icon button call is copied into four places. The sequence that opens a layout node by hand is written out four times, about fifteen lines each. Adding a screen means copying one of these blocks and getting the key order right, and a slip would go unnoticed. I want each shared step written once, so that each case only states what is different about it. Every case index must render exactly as it does today.

The class is a single `invoke` with a switch on `caseIndex`. Ten of its twelve branches are composable bodies, and every one of them begins with the same test: `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. The body runs if the test passes and `composer.skipToGroupEnd()` is called otherwise. The expression is short but easy to mistype. A wrong mask or comparison in one case would make that screen either skip when it should redraw or redraw every time, and nothing in the other cases would reveal it.

The second repetition is the full-width icon button. Cases 1, 2 and 8, and the Join VIP button at the bottom of case 7, all build `PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f)` and then call `GameUiKt.IconButton(label, this.content, modifier, icon, false, 0.0f, composer, 384, mask)`. The pattern in the mask is strict. It is 56 wherever the icon argument is `null` (cases 1 and 8) and 48 wherever an icon is passed (case 2 and the VIP button). The two values move together with the icon, but today nothing ties them together. Someone who adds an icon to the close button and forgets to change 56 to 48 gets a button whose icon argument is probably ignored.

The third and largest repetition is node emission. Case 7 opens one column. The default branch opens a row, a box and a column. Each of these repeats the same steps:
- hash `composer.compoundKeyHash`;
- take `composer.compositionContext()`;
- materialize the modifier;
- call `startReusableNode`;
- create a node from `Animation.composeKey` if `composer.inserting` is set, or reuse the existing one otherwise;
- set the policy, locals, hash and materialized modifier through `ComposeKeys.painterKey`, `compositionKey`, `hashKey` and `modifierKey`.

The default branch even copies the four keys into locals so the box and column blocks can use them. That is only a workaround for the length of the sequence.

The hash step is not quite the same in every block. In case 7 and in the default row, the hash is boxed and passed to `PlayerSeatUi.updateIfChanged(hashKey, composer, boxedHash)`, and then `PlayerSeatUi.insertDefaultMarker(composer)` follows. In the box and the inner column, the hash goes through `ValueHelpers.applyNu(hash, composer, hashKey, composer)` and no separate marker call is made. I don't want to assume these are equivalent. So the shared helper takes a boolean that selects one of the two paths, and each call site keeps exactly the path it uses now. Everything else in the sequence is identical across the four blocks and moves into the helper unchanged, including the order: the hash is read, then the locals, then the modifier is materialized, and only then is the node started.

I considered a bigger restructuring: splitting the VIP panel and the hall-of-fame header into their own methods, or passing each composable body in as a callback to a wrapper that runs the flag test. The callback version would change how locals such as `content` and `emptyModifier` reach the body, and it adds little over a plain boolean helper. The panel bodies are one-off layouts, so moving them does not remove any duplication. The shared pieces are the flag test, the icon button and the node opening, and those are what I factor out.

So the class gets three private static helpers next to the constructor. `shouldRun(composer, flags)` returns the `shouldExecute` result with the same masks. `fullWidthIconButton(label, onClick, icon, composer)` builds the full-width modifier from `EmptyModifier.INSTANCE`, the same object that the `emptyModifier` local holds. It passes 56 when `icon` is null and 48 otherwise, so the mask can no longer get out of step with the icon. `openNode(composer, policy, modifier, markedHash)` opens a node and leaves it open for the caller to close with `endGroup(true)`, just as the inline code did. The helper reads `Animation.composeKey` itself, which leaves the `nodeFactory` local in `invoke` unused, so that local goes.

`ActionButton` in case 3 and `CoinButton` in case 9 have different signatures and appear once each. They keep their inline calls and only switch to `shouldRun`. Cases 4, 5 and 6 only change their `if` line.

One small ordering detail needs care. Case 7 and the default row call `UiNode.companion.getClass()` between materializing the modifier and starting the node, while the box and inner column do not call it at all. The call only checks that the reference is non-null and has no other effect. I keep it at the two call sites where it appears, just before `openNode`, and leave it out of the helper so the box and column blocks gain nothing new. Moving it ahead of the hash read changes nothing the composer can observe.

The policy types differ: `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. The helper takes the policy as `Object`, because `updateIfChanged` already receives a policy, a `LocalValues`, an `Integer` and a `Modifier` through the same parameter and so is probably generic. The modifier parameter is typed `Modifier`. Today `materialize` receives an `np1`, a `WeightModifier` and a plain `Modifier`, and these are probably all `Modifier` subtypes; that should be confirmed when the class is compiled.

Here is the flag test on two inputs. With `flags = 0x10`, `flags & 1` is 0 and `flags & 0x11` is 16, so the second argument is false and the call is `shouldExecute(0, false)`. With `flags = 3`, the call is `shouldExecute(1, true)`. `shouldRun` passes exactly those arguments, so any case that skipped before still skips and any case that ran still runs.

For the buttons, case 8 with `Flags.english` set used to call `IconButton("Got it", content, fill, null, false, 0.0f, composer, 384, 56)`. After the change it reaches the same call through the helper, because `icon` is null and the mask works out to 56. Case 2 passes the back-to-menu icon, and the mask works out to 48, as before. The order in which the label, icon and modifier are produced is also unchanged.

Callers need nothing new. One caller wraps case 1 and case 2 in remembered composable lambdas, and another builds case 11 as a header. All of them still use the same constructor, and `invoke` keeps its signature. Case 0 and case 10 are untouched, because they are not skip-guarded bodies and do not emit nodes. Comments that described the inline sequence are updated to say what the helpers do. The comment on case 1 now says `shouldRun` accepts the flags. The note in the default branch that the three `endGroup(true)` calls close the box, then the column, then the row is still accurate, because each `openNode` leaves its node open exactly as before.

A test should compose case 7 and case 11 with a fake composer that records calls. Under both first insertion and recomposition, it should check that the sequence of node creation or reuse and key updates matches the old sequence. In particular, only the row and the VIP column should record `insertDefaultMarker`, and only the box and inner column should go through `applyNu`. A second check should pass flags 0x10 and 3 to every composable case and assert that each one skips or runs the same way it does today. It should also assert that every icon button receives 56 or 48 according to whether an icon is given.

@@ -18,13 +18,53 @@
       this.content = content;
    }
 
+   // Composable cases run their body only when the composer accepts the change flags; otherwise
+   // they call skipToGroupEnd so the composer keeps what the group emitted before.
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+   }
+
+   // A full-width IconButton that calls onClick when pressed. The last mask argument follows the
+   // icon: 56 when no icon is given and 48 when one is, so the two cannot drift apart.
+   private static void fullWidthIconButton(String label, Callback2 onClick, g31 icon, Composer composer) {
+      np1 fillModifier = PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+      GameUiKt.IconButton(label, onClick, fillModifier, icon, false, 0.0f, composer, 384, icon == null ? 56 : 48);
+   }
+
+   // Opens a layout node: the compound key hash and the local values are captured and the
+   // modifier is materialized first, then a node is created when composer.inserting is true (this
+   // part of the tree is composed for the first time) or the existing node is reused. Policy,
+   // locals, hash and modifier are then set through their keys. With markedHash the boxed hash is
+   // set and the default marker inserted; otherwise the hash goes through ValueHelpers.applyNu.
+   // The caller closes the node with endGroup(true).
+   private static void openNode(Composer composer, Object policy, Modifier modifier, boolean markedHash) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.compositionContext();
+      Modifier materialized = ModifierUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(Animation.composeKey);
+      } else {
+         composer.useNode();
+      }
+      PlayerSeatUi.updateIfChanged(ComposeKeys.painterKey, composer, policy);
+      PlayerSeatUi.updateIfChanged(ComposeKeys.compositionKey, composer, locals);
+      if (markedHash) {
+         Integer boxedHash = hash;
+         PlayerSeatUi.updateIfChanged(ComposeKeys.hashKey, composer, boxedHash);
+         PlayerSeatUi.insertDefaultMarker(composer);
+      } else {
+         ValueHelpers.applyNu(hash, composer, ComposeKeys.hashKey, composer);
+      }
+      PlayerSeatUi.updateIfChanged(ComposeKeys.modifierKey, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       // Shared values are read once before the switch: empty is the composer's marker for a slot
       // with nothing remembered yet, and unit is what the composable cases return.
       int caseIndex = this.caseIndex;
       EmptyValue empty = Composables.emptyMarker;
-      NodeConstructor nodeFactory = Animation.composeKey;
       IconHolderItem item = null;
       Callback2 content = this.content;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -64,14 +104,12 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            // The body runs only when shouldExecute accepts the flags; otherwise skipToGroupEnd
-            // keeps what this group emitted before. The later composable cases follow the same
-            // pattern.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // The body runs only when shouldRun accepts the flags; otherwise skipToGroupEnd keeps
+            // what this group emitted before. The later composable cases follow the same pattern.
+            if (shouldRun(composer, flags)) {
                // A full-width IconButton with no icon that calls content when pressed.
                String label = Flags.english ? "Close" : "\u0628\u0633\u062a\u0646";
-               np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
-               GameUiKt.IconButton(label, this.content, fillModifier, null, false, 0.0f, composer, 384, 56);
+               fullWidthIconButton(label, this.content, null, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -82,13 +120,12 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                String label = Flags.english ? "Back to menu" : "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0645\u0646\u0648";
                // Same as the plain close button, but the button carries the back-to-menu icon held
                // by IconHolder.
                g31 icon = (g31) IconHolder.backToMenuIcon.getValue();
-               np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
-               GameUiKt.IconButton(label, this.content, fillModifier, icon, false, 0.0f, composer, 384, 48);
+               fullWidthIconButton(label, this.content, icon, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -99,7 +136,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                String label = Flags.english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641";
                np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
                // Uses ActionButton instead of IconButton, with no icon and full width.
@@ -114,7 +151,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                // Header drawn with content and default values for the rest.
                GameUiComponents.drawAchievementsHeader(this.content, null, null, composer, 0, 6);
             } else {
@@ -127,7 +164,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                String subtitle = Flags.english ? "Trophies you won on the boards" : "\u062c\u0627\u0645\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0631 \u062c\u062f\u0648\u0644\u200c\u0647\u0627 \u0628\u0631\u062f\u06cc";
                // The same header as case 4 with a subtitle added.
                GameUiComponents.drawAchievementsHeader(this.content, null, subtitle, composer, 0, 2);
@@ -141,7 +178,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                // Leaderboard header wired to content.
                LeaderboardComposablesKt.showHeader(content, composer, 0);
             } else {
@@ -154,33 +191,14 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
                HorizontalBias horizontal = ComposeKeys.horizontalAlignment;
-               // Emits a centered column node by hand: remember the column policy, capture the
-               // compound key hash, the local values and the materialized modifier, then create or
-               // reuse a node and set those on it.
+               // Emits a centered column node: remember the column policy, then open the node with
+               // it and the full-width modifier, setting the boxed hash and the default marker.
                ColumnPolicy column = AnimationHelpers.rememberAnimation(Arrangement2.center, horizontal, composer, 48);
-               int hash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues locals = composer.compositionContext();
-               Modifier materialized = ModifierUtils.materialize(composer, fillModifier);
                UiNode.companion.getClass();
-               composer.startReusableNode();
-               // inserting is true when this part of the tree is composed for the first time, so a
-               // new node is created; otherwise the existing node is reused.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               // Policy, locals and hash are set through their keys, then the default marker, then
-               // the modifier.
-               PlayerSeatUi.updateIfChanged(ComposeKeys.painterKey, composer, column);
-               PlayerSeatUi.updateIfChanged(ComposeKeys.compositionKey, composer, locals);
-               Integer boxedHash = hash;
-               PlayerSeatUi.updateIfChanged(ComposeKeys.hashKey, composer, boxedHash);
-               PlayerSeatUi.insertDefaultMarker(composer);
-               PlayerSeatUi.updateIfChanged(ComposeKeys.modifierKey, composer, materialized);
+               openNode(composer, column, fillModifier, true);
                // Column content: a 64-unit VIP badge image, spacers of 8, 4 and 12, a bold title,
                // a centered body text and a full-width Join VIP button that calls content.
                Painter.draw(ImagePainters.rememberImageOrVector((DrawableResource) AvatarIcons.vipBadgeImage.getValue(), composer, 0), null, PaddingHelpers.size(emptyModifier, 64.0f), null, null, 0.0f, null, composer, 440, 120);
@@ -191,8 +209,7 @@
                Spacer.render(composer, PaddingHelpers.paddingTop(emptyModifier, 12.0f));
                String label = Flags.english ? "Join VIP" : "\u0639\u0636\u0648\u06cc\u062a VIP";
                g31 icon = (g31) IconHolder.joinVipIcon.getValue();
-               np1 buttonModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
-               GameUiKt.IconButton(label, this.content, buttonModifier, icon, false, 0.0f, composer, 384, 48);
+               fullWidthIconButton(label, this.content, icon, composer);
                // Closes the node opened by startReusableNode above.
                composer.endGroup(true);
             } else {
@@ -205,10 +222,9 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                String label = Flags.english ? "Got it" : "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
-               np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
-               GameUiKt.IconButton(label, this.content, fillModifier, null, false, 0.0f, composer, 384, 56);
+               fullWidthIconButton(label, this.content, null, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -219,7 +235,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                String label = Flags.english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641";
                np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
                GameUiKt.CoinButton(label, this.content, fillModifier, null, false, 0.0f, composer, 384, 56);
@@ -254,49 +270,21 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRun(composer, flags)) {
                np1 fillModifier = PaddingHelpers.fillMaxWidth(emptyModifier, 1.0f);
                Alignment alignment = ComposeKeys.alignmentKey;
                RowPolicy row = ComposedModifiers.rememberModifier(Arrangement2.start, alignment, composer, 48);
-               int hash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues locals = composer.compositionContext();
-               Modifier materialized = ModifierUtils.materialize(composer, fillModifier);
                UiNode.companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               SwitchLambda3 painterKey = ComposeKeys.painterKey;
-               PlayerSeatUi.updateIfChanged(painterKey, composer, row);
-               SwitchLambda3 compositionKey = ComposeKeys.compositionKey;
-               PlayerSeatUi.updateIfChanged(compositionKey, composer, locals);
-               Integer boxedHash = hash;
-               SwitchLambda3 hashKey = ComposeKeys.hashKey;
-               PlayerSeatUi.updateIfChanged(hashKey, composer, boxedHash);
-               PlayerSeatUi.insertDefaultMarker(composer);
-               SwitchLambda3 modifierKey = ComposeKeys.modifierKey;
-               PlayerSeatUi.updateIfChanged(modifierKey, composer, materialized);
+               // The row sets its boxed hash and the default marker; the box and the inner column
+               // pass their hash through applyNu.
+               openNode(composer, row, fillModifier, true);
                Modifier backSize = PaddingHelpers.size(emptyModifier, 42.0f);
                vh2 defaultColor = ColorsDefault.defaultColor;
                // The back box chains size, clip, background, a border with the table color at half
                // alpha, and clickable with content as its action.
                Modifier backModifier = BoxLayout.clickable(ListFactory.border(ModifierUtils.background(ModifierUtils.clip(backSize, defaultColor), ThemeColors2.shadow, ComposeUtilsKt.sharedPlaceholder), 1.0f, ColorValue.withAlpha(0.5f, TableSkinKt.tableColor), defaultColor), false, null, content, 15);
                BoxPolicy box = Alignment2.align(ComposeKeys.boxKey, false);
-               int boxHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues boxLocals = composer.compositionContext();
-               Modifier boxMaterialized = ModifierUtils.materialize(composer, backModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               PlayerSeatUi.updateIfChanged(painterKey, composer, box);
-               PlayerSeatUi.updateIfChanged(compositionKey, composer, boxLocals);
-               ValueHelpers.applyNu(boxHash, composer, hashKey, composer);
-               PlayerSeatUi.updateIfChanged(modifierKey, composer, boxMaterialized);
+               openNode(composer, box, backModifier, false);
                IconData backIcon = IconHolder.iconData();
                String backLabel = Flags.english ? "Back" : "\u0628\u0627\u0632\u06af\u0634\u062a";
                long iconColor = ColorPalette.iconColor;
@@ -317,19 +305,7 @@
                // the trophy image.
                WeightModifier weight = new WeightModifier(1.0f, true);
                ColumnPolicy column = AnimationHelpers.rememberAnimation(Arrangement2.center, ComposeKeys.painterState, composer, 0);
-               int columnHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues columnLocals = composer.compositionContext();
-               Modifier columnMaterialized = ModifierUtils.materialize(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               PlayerSeatUi.updateIfChanged(painterKey, composer, column);
-               PlayerSeatUi.updateIfChanged(compositionKey, composer, columnLocals);
-               ValueHelpers.applyNu(columnHash, composer, hashKey, composer);
-               PlayerSeatUi.updateIfChanged(modifierKey, composer, columnMaterialized);
+               openNode(composer, column, weight, false);
                Titles.sectionTitle(Flags.english ? "Hall of fame" : "\u062a\u0627\u0644\u0627\u0631 \u0627\u0641\u062a\u062e\u0627\u0631", 30, null, composer, 48);
                Text.label(Flags.english ? "Every trophy you win stays here forever" : "\u0647\u0631 \u062c\u0627\u0645\u06cc \u06a9\u0647 \u0628\u0631\u062f\u06cc\u060c \u0627\u06cc\u0646\u062c\u0627 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f", null, ColorPalette.bodyColor, GameUiComponents.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                composer.endGroup(true);
